When the download view moves on to another zoom level, tiles still in progress at the previous level stay outlined at unrelated cells of the new grid. Late callbacks from the old level can also disturb current outlines. Only tiles of the displayed zoom level should be outlined.

pendingTiles stores plain PointL coordinates with no zoom level. onTileProgress adds PointL(tx, ty) whatever tz is, and onTileSaved and onTileDone look a tile up with findTile(tx, ty), again without tz. Where resetGrid assigns currentZoom and the new start coordinates, it leaves the set alone. A tile coordinate only identifies a tile within one zoom level, so leftovers from the previous level are read against the new grid.

Suppose zoom 1 is planned from (0, 0) to (1, 1), tile (1, 1) is in progress, and zoom 2 is then planned from (0, 0) to (3, 3). Under the present lines the entry survives and marks cell (1, 1) of the zoom 2 grid, which may not have started. If that zoom 2 tile is pending when onTileDone(1, 1, 1) arrives late, the lookup can remove its entry instead. Under the new lines, planning zoom 2 empties the set, and the late call returns before the lookup because its tz of 1 differs from currentZoom.

I could store the zoom level with every entry, but the view shows one level at a time, so entries for other levels would serve no purpose. Keeping the set limited to currentZoom is simpler. Clearing alone is not enough, because a late onTileProgress from the old level would put a stale tile back, so all three callbacks need the check. I clear only when the zoom really changes: planning the same level again leaves its coordinates valid, and tiles still in progress should keep their outlines. The activity forwards both planned bounds and tile events to this view, so the rule belongs here.

The zoom assignment and the clearing share the pendingTiles monitor, and the callbacks compare tz under that same monitor, so no stale tile can slip in between the comparison and the add. The callbacks finish drawTile before taking this monitor, so the nesting is probably free of lock-order trouble. One consequence is that progress reported before its level is planned is no longer recorded. Tests should cover a zoom change with a tile pending, late progress and completion from the old level, and replanning the same level.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Tiles reported in progress and not yet saved or finished; onDraw outlines them.
+     * Tiles of the current zoom level reported in progress and not yet saved or finished; onDraw
+     * outlines them.
      */
     private val pendingTiles = HashSet<PointL>()
 
@@ -170,7 +171,13 @@
         val nbrX = max(0L, (tEndX - tStartX)) + 1L
         val nbrY = max(0L, (tEndY - tStartY)) + 1L
 
-        currentZoom = zoom
+        // Tile coordinates are only valid within one zoom level, so a change of level drops the
+        // tiles still pending at the old one.
+        synchronized(pendingTiles) {
+            if (zoom != currentZoom)
+                pendingTiles.clear()
+            currentZoom = zoom
+        }
         currentTileX = tStartX
         currentTileY = tStartY
 
@@ -270,11 +277,13 @@
 
     /**
      * Paints the cell with the tile image, or the loaded colour when there is no path, then
-     * removes the tile from pendingTiles.
+     * removes the tile from pendingTiles, unless it is from another zoom level.
      */
     override fun onTileSaved(tx: Long, ty: Long, tz: Int, tfPath: String?) {
         drawTile(tx, ty, tz, 2, tfPath)
         synchronized(pendingTiles) {
+            if (tz != currentZoom)
+                return
             findTile(tx, ty)?.let {
                 pendingTiles.remove(it)
             }
@@ -380,9 +389,12 @@
     }
 
     override fun onTileProgress(tx: Long, ty: Long, tz: Int) {
-        // State 1 paints the pending colour. The tile is then recorded so that onDraw outlines it.
+        // State 1 paints the pending colour. A tile of the current zoom level is then recorded so
+        // that onDraw outlines it.
         drawTile(tx, ty, tz, 1)
         synchronized(pendingTiles) {
+            if (tz != currentZoom)
+                return
             pendingTiles.add(PointL(tx, ty))
         }
     }
@@ -391,6 +403,8 @@
         // State 3 paints the failed colour before the tile leaves the pending set.
         drawTile(tx, ty, tz, 3)
         synchronized(pendingTiles) {
+            if (tz != currentZoom)
+                return
             findTile(tx, ty)?.let {
                 pendingTiles.remove(it)
             }
